Restructure ConditionalWrapper's drawing code so each of its two forms can be read on its own. Today invoke mixes the flag word, the outline rule and both drawing paths in one body. The outline test repeats a condition that cannot matter and needs a comment to say what it boils down to, and it is worked out even when the bordered box, which ignores it, is drawn. The class description also promises a section title that nothing here draws. Callers must notice no difference: same constructor, same drawing calls, same values passed on.

The body of invoke does three jobs in a row. It completes the flag word i2, it works out whether the chart border gets an outline, and then it draws in one of two ways depending on borderOn. Each way opens with its own composer.Y key, makes one PalaceChartKt call and closes with composer.p(false) and a return. None of this gives a wrong result. The trouble is that anyone changing one form has to read past the other, and past a boolean that belongs to only one of them.

The outline expression is the clearest symptom. It copies stacked into z and then computes z || (tight && !linked && !z). The last !z can never change the answer, because the right-hand side is only evaluated when z is already false. The existing comment admits as much by giving the reduced form and adding that only the chartBorder path reads it. A comment that translates code into simpler code is a good sign that the simpler code should stand there instead, so I want the rule as a small private method, stated directly and called only where the chart border is drawn.

Two inputs confirm that the rule is unchanged. With stacked false, tight true and linked false, the present line gives false || (true && true && true), which is true, and the reduced form gives false || (true && true), also true. Setting linked to true makes both false. With stacked true, both are true whatever the other two hold. Moving the evaluation later is harmless as well: the three fields are final booleans, so reading them after the borderOn test cannot yield anything different. One caller builds the wrapper with flowMode, isBody, isLife and a literal false for borderOn, so it always takes the chart border path and gets flowMode || (isBody && !isLife), exactly as now.

For the drawing itself I give each form its own private method and let invoke choose between them. I considered leaving both branches inline and only shortening the boolean, but then the long calls with their flag arithmetic would still crowd the decision. Two separate classes would be a cleaner split on paper, yet the constructor takes borderOn and has to keep working, so the choice belongs inside this class. The box method needs no instance state and can be static; the chart border one asks for the outline and cannot be.

The order of composer calls is what I must be careful to preserve. Y with -22498269 or -22495690 has to come first, before the arguments of the drawing call are evaluated, and p(false) has to come last. In the box form that means the d0.j_2.d call stays between them. The keys themselves probably identify the two groups to the composer, so I carry them over as they are. When composer.P returns false, S() is still the only thing that runs.

The first half of the flag word is also written differently from the second: it assigns i2 in both an if and an else, while the content half simply ORs its bits in. Starting i2 at i and ORing in 4 or 2 gives the same number. With i equal to 0 and both checks true, the present lines produce 4 and then 36, and so do the new ones. With i equal to 6, the modifier check is skipped either way and its bits stay put. Passing 36 on, the chart border still receives 4 | 432 | 16384, which is 16820, and the box form receives 4 | 48, which is 52.

The class description has to be corrected too, since the two calls are borderedBox and chartBorder and neither is a section title; I will say which one goes with borderOn. A worthwhile test would walk all eight combinations of stacked, tight and linked with borderOn false and pin the outline argument, then pin the flag values 16820 and 52 for a starting word of 0 with both checks true. It should also assert that each form makes exactly one Y and one p(false) call, in that order.

@@ -7,7 +7,7 @@
 
 import app.bazi.ui3.HeaderValueLambda;
 
-/** Wraps inner content either in a section title or in a bordered box. */
+/** Wraps inner content in a bordered box when borderOn is set, and in a chart border otherwise. */
 public final class ConditionalWrapper implements functions.Fn4 {
 
     public final boolean stacked;
@@ -22,6 +22,11 @@
         this.borderOn = borderOn;
     }
 
+    /** A stacked chart always has an outline; any other has one when it is tight and not linked. */
+    private boolean isOutlined() {
+        return this.stacked || (this.tight && !this.linked);
+    }
+
     @Override
     public final Object o(Object p1, Object p2, Object p3, Object p4) {
         invoke((h0.r_2) p1, (p5.e_2) p2, (V.p_2) p3, ((Integer) p4).intValue());
@@ -31,33 +36,35 @@
     private void invoke(h0.r_2 modifier, p5.e_2 content, V.p_2 composer, int i) {
         // Each flag field of i that is still zero (mask 6 for modifier, mask 48 for content) gets
         // 4 or 32 when the composer's g or i check is true, and 2 or 16 when it is false.
-        int i2;
+        int i2 = i;
         if ((i & 6) == 0) {
-            i2 = (composer.g(modifier) ? 4 : 2) | i;
-        } else {
-            i2 = i;
+            i2 |= composer.g(modifier) ? 4 : 2;
         }
         if ((i & 48) == 0) {
             i2 |= composer.i(content) ? 32 : 16;
         }
         if (composer.P(i2 & 1, (i2 & 147) != 146)) {
-            boolean z = this.stacked;
-            // This reduces to stacked || (tight && !linked), and only the chartBorder path reads
-            // it.
-            boolean outline = z || (this.tight && !this.linked && !z);
             if (this.borderOn) {
-                composer.Y(-22498269);
-                PalaceChartKt.borderedBox(modifier, d0.j_2.d(292127435, new HeaderValueLambda(content, 1), composer), composer, (i2 & 14) | 48);
-                composer.p(false);
-                return;
+                drawBorderedBox(modifier, content, composer, i2);
+            } else {
+                drawChartBorder(modifier, content, composer, i2);
             }
-            composer.Y(-22495690);
-            // The content's flag bits move from mask 112 to mask 57344; with i2 = 36 the flags
-            // become 4 | 432 | 16384 = 16820.
-            PalaceChartKt.chartBorder(modifier, ChartGridBorderKt.borderColor, ChartGridBorderKt.borderWidth, outline, content, composer, (i2 & 14) | 432 | ((i2 << 9) & 57344));
-            composer.p(false);
             return;
         }
         composer.S();
     }
+
+    private static void drawBorderedBox(h0.r_2 modifier, p5.e_2 content, V.p_2 composer, int flags) {
+        composer.Y(-22498269);
+        PalaceChartKt.borderedBox(modifier, d0.j_2.d(292127435, new HeaderValueLambda(content, 1), composer), composer, (flags & 14) | 48);
+        composer.p(false);
+    }
+
+    private void drawChartBorder(h0.r_2 modifier, p5.e_2 content, V.p_2 composer, int flags) {
+        composer.Y(-22495690);
+        // The content's flag bits move from mask 112 to mask 57344; flags = 36 is passed on as
+        // 4 | 432 | 16384 = 16820.
+        PalaceChartKt.chartBorder(modifier, ChartGridBorderKt.borderColor, ChartGridBorderKt.borderWidth, isOutlined(), content, composer, (flags & 14) | 432 | ((flags << 9) & 57344));
+        composer.p(false);
+    }
 }
